Requests built through the base request factory can only take a plain API path. If a path already carries its own query part, such as "route/queryNearbyRoute?cityId=21", a GET request ends up with two question marks in its URL. Those inline pairs are also left out of the signature, so the server would probably reject the request. Callers should be able to write an API path with a query part and have its pairs handled like any other parameter: decoded, signed, and sent in the query string for GET or as params for other methods. Plain paths must behave exactly as today.

Today configRequest builds the target URL by appending api to the configured host, unchanged. It then adds the common fields to params and signs them with EDJUtils.toSortMD5. For GET it appends "?" plus the encoded pairs. For any other method it keeps the URL as it is and attaches params. The method assumes api is a bare path. Every existing caller passes literals like "order/queryHistoryOrder", so nothing breaks now. Still, the assumption is never stated or checked, and anyone who writes a path with a query part gets quietly wrong results.

Take api = "route/queryNearbyRoute?cityId=21&keyword=bus%20stop" sent as GET with params holding lat. The current lines produce host + "route/queryNearbyRoute?cityId=21&keyword=bus%20stop?" followed by the encoded pairs in Hashtable enumeration order. The second "?" becomes part of the keyword value for most servers. Worse, cityId and keyword never reach toSortMD5, so the sign value covers a different set of pairs than the server receives. For a POST the URL keeps the inline query. That is closer to working, but the pairs are still unsigned.

The fix that follows from how the method already works is to split the inline query off api before anything else runs. Only the path goes into url. The pairs are merged into params before the common fields and before signing. Once they sit in params, everything downstream already does the right thing: the signature covers them, the GET branch encodes them into the single query string, and other methods send them as params. I don't want a second branch that appends the inline query to the URL as-is. That would duplicate the encoding logic and still leave the pairs out of the signature.

Splitting needs a small parser. It splits on "&" and then on the first "=". It URL-decodes key and value with URLDecoder, using the same "utf-8" name the file already passes to URLEncoder. A pair without "=" gets an empty value. Empty segments, such as those from "a=1&&b=2", are skipped, and so are pairs whose key decodes to empty. If a key repeats, the last value wins, because the result is a Hashtable, which matches the single-valued params map. Decoding matters because the GET branch encodes values again. Without decoding, "bus%20stop" would go out as "bus%2520stop". With decoding it goes out as "bus+stop", since URLEncoder writes spaces as "+". The decoder also turns "+" into a space, which is the standard reading of form-encoded queries.

For the decode step I keep the file's style of catching UnsupportedEncodingException and printing the stack trace, with the raw text as the fallback. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". Letting that escape would turn a typo in a path literal into a crash of request building. So that case also falls back to the undecoded text. TextUtils.split is already used in this file and returns an empty array for an empty string, so a trailing "?" with nothing after it yields no pairs. In that case the path is simply trimmed and no stray "?" stays in the URL.

Precedence needs a rule. When the same key appears in both the inline query and the caller's params, the explicit params entry should win. The caller built it on purpose, while the inline part reads more like a fixed default baked into the path. So the merge only puts a key that is not already present. The common fields, deviceId, timestamp, appVersion, osName, osVersion, modelName, token and channel, are put after the merge. As with explicit params today, they override any inline key of the same name. That keeps the fields the server relies on authoritative.

Plain paths must stay byte-for-byte the same. When api has no "?", path stays api and inlineParams stays null, so url, params, the signature and both branches produce exactly what they do now. I also guard the indexOf call against a null api. That way a null keeps giving the old string concatenation result instead of a new NullPointerException. No caller should pass null, but this change should not be what alters that behaviour. Repeated keys and "#" fragments are not handled specially. A fragment would simply end up inside the last value, which is acceptable for API paths and is what the URL would have carried before anyway.

A few comments have to follow. The header comment of the class should say that api may carry a query part whose pairs are signed, and that the URL keeps only the path. The comment above the null check says the caller's map is modified in place. It should now also say that the inline pairs are copied into that map, because a caller that reuses its Hashtable will see them afterwards. The GET branch gets a short note: url no longer holds a query part, so "?" is always the right separator. The existing note that the signature covers everything added so far stays true, since the merge happens before signing.

Tests should pin down several things. A plain path gives the same URL and params as now. For GET, a path with an inline query yields one "?" and the inline pairs as encoded query entries. For non-GET, the URL has no query and params contain the decoded pairs. An explicit params entry beats the inline value for the same key. A common field like token beats an inline "token=...". A trailing "?" disappears. An escape like "%zz" survives undecoded instead of throwing. Finally, the sign value has to change when an inline pair is added, which shows the pairs really reach toSortMD5.

The only new dependency is java.net.URLDecoder from the standard library, imported next to URLEncoder. The two parsing helpers stay private, so RequestFactory and everything built on it keep the same public surface. Every existing configRequest call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an ApiRequest with the full URL and the common parameters the server expects, then signs
  * them. For GET the parameters become a query string; for every other method they are attached as
- * params.
+ * params. The api path may carry its own query part ("path?a=1&b=2"); its pairs join the
+ * parameters and are signed with them, and the URL keeps only the path.
  */
 package com.valrelia.client.app.common.network;
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,14 +33,36 @@
     public static void configRequest(ApiRequest request,
                                      String api,
                                      Hashtable<String, Object> params) {
+        // An inline query part ("path?a=1&b=2") is split off here; only the path goes into the URL
+        // and the pairs are merged into the parameters below so that they are signed.
+        String path = api;
+        Hashtable<String, Object> inlineParams = null;
+        final int queryStart = api == null ? -1 : api.indexOf('?');
+        if (queryStart >= 0) {
+            path = api.substring(0, queryStart);
+            inlineParams = parseQuery(api.substring(queryStart + 1));
+        }
+
         // The host comes from the app config, so AppProxyFactory's proxy must return a non-null
         // IAppConfig before this runs.
-        final String url = AppProxyFactory.getProxy().getAppConfig().getApiHostUrl() + api;
+        final String url = AppProxyFactory.getProxy().getAppConfig().getApiHostUrl() + path;
 
-        // A caller's map is modified in place. Hashtable rejects null values, so a null device id,
-        // token or channel makes put throw NullPointerException.
+        // A caller's map is modified in place, and inline query pairs are copied into it. Hashtable
+        // rejects null values, so a null device id, token or channel makes put throw
+        // NullPointerException.
         if (params == null) {
             params = new Hashtable<>();
+        }
+        // A key passed in params wins over the same key in the inline query; the common fields
+        // below are put afterwards and win over both.
+        if (inlineParams != null) {
+            Enumeration<String> inlineKeys = inlineParams.keys();
+            while (inlineKeys.hasMoreElements()) {
+                String aKey = inlineKeys.nextElement();
+                if (!params.containsKey(aKey)) {
+                    params.put(aKey, inlineParams.get(aKey));
+                }
+            }
         }
         params.put("deviceId", PhoneFunc.getUdid());
         // Whole seconds, truncated: 12345678 ms becomes "12345".
@@ -78,6 +102,7 @@
                     query.append("&");
                 }
             }
+            // url never holds a query part of its own, so "?" is always the right separator.
             request.setUrl(url + "?" + query.toString());
         } else {
             request.setUrl(url);
@@ -88,4 +113,37 @@
     public static String boolToInt(boolean v) {
         return String.valueOf(v ? 1 : 0);
     }
+
+    /**
+     * Splits a query such as "a=1&b=x%20y" into decoded pairs. A pair without "=" gets an empty
+     * value, empty segments and empty keys are skipped, and a repeated key keeps its last value.
+     */
+    private static Hashtable<String, Object> parseQuery(String query) {
+        Hashtable<String, Object> pairs = new Hashtable<>();
+        for (String pair : TextUtils.split(query, "&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = decodeQueryPart(eq >= 0 ? pair.substring(eq + 1) : "");
+            if (key.length() == 0) {
+                continue;
+            }
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written.
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
